The clear-text end icon only appears while the field or the icon itself has focus. As soon as the user moves to another field, the icon fades out even though the field still holds text. Screens with several short inputs, such as search or filter forms, want the icon to stay visible whenever there is something to clear, so that a single tap empties the field. Add an opt-in option that keeps the icon shown whenever the field has text, regardless of focus. Allow it to be chosen at construction and switched later. The default must stay as it is today.

Today the decision whether the end icon should show rests entirely in shouldShowEndIcon. It returns true only when an EditText is attached, either the EditText or endIconView has focus, and the text length is greater than zero. afterEditTextChanged feeds that result into animateToState when the host has no suffix text, and onEditTextAttached uses it to set the initial visibility through setEndIconVisible. The focus requirement is therefore fixed. No caller can ask for the icon to follow the text alone, which is exactly what the task wants.

The natural place for the new behaviour is shouldShowEndIcon itself, because every path that decides visibility, apart from onSuffixVisibilityChanged, already goes through it. That includes the text watcher path, the attach path and, probably, the focus listener this delegate hands out through getEditTextFocusListener and getIconFocusListener. I don't want a second, parallel check that only some callers use. I will keep a boolean in the delegate, default false. When it is set, the focus part of the condition is satisfied automatically, while an empty field or a missing EditText still yields false.

I'm rewriting shouldShowEndIcon so that the two independent parts are easy to read. An early return false covers the missing EditText and empty text. The final expression is the flag or either focus check. The order of evaluation changes slightly, with text length checked before focus. Both checks are side-effect free, so the result for the existing cases is identical. Take the field holding "abc" with neither the field nor the icon focused. Today that returns false. With the flag off it still returns false, and with the flag on it returns true. For an empty field that has focus, both the old and new lines return false, whatever the flag is.

Two ways to set the option fit the class. The existing single-argument constructor stays and delegates to a new two-argument one with false. Every current `new PasswordToggleDelegate(host)` keeps its present behaviour, and the AlphaScaleUpdateListener code that reads the owner is untouched. The two-argument constructor assigns the flag right after the super call, so the first onEditTextAttached call already sees it. I'm also adding a setter and a getter, because a screen may want to change the option after the layout is built, for example when a form switches modes.

The setter is the tricky part. Flipping the flag on a live field has to update the icon immediately. Otherwise the icon would stay hidden until the next keystroke or focus change, which would look broken. The refresh the setter needs is the same one afterEditTextChanged performs. It animates to shouldShowEndIcon only when host.suffixText is null, because with a suffix the suffix visibility drives the icon through onSuffixVisibilityChanged. I'm pulling that body into a small private helper so both afterEditTextChanged and the setter use it. That way the suffix rule cannot drift between the two.

The setter has to be safe at any point in the lifecycle. animateToState dereferences animatorSet and fadeAnimator, which only exist after setUp has run. Before an EditText is attached, shouldShowEndIcon returns false anyway and there is nothing to show. So the setter stores the value and refreshes only when both editText and animatorSet are non-null. If it runs earlier, the stored value is picked up later by onEditTextAttached, which calls shouldShowEndIcon. Setting the same value twice returns early, so a redundant call never restarts an animation.

I considered two other approaches. One was to make shouldShowEndIcon ignore focus only when the host has no suffix. But the suffix path never consults shouldShowEndIcon, so that would add nothing. The other was to handle the unfocused case inside the focus listener by not hiding on blur. That would leave the text watcher path, which re-evaluates on every change, hiding the icon again as soon as the user typed elsewhere and this field changed programmatically. Putting the rule in shouldShowEndIcon keeps every path consistent.

Next comes the animation behaviour when the setter runs on an attached field. Say the field is unfocused with text and the icon is hidden, and the flag is turned on. animateToState(true) runs. Because isEndIconVisible is false, skipAnimation is false and the icon fades and scales in normally. Turning it off again in the same unfocused state calls animateToState(false), and the icon fades out through fadeAnimator. If the icon already matches the requested state, the existing skipAnimation logic jumps straight to the end. That keeps the setter cheap.

When the field is cleared while unfocused with the flag on, shouldShowEndIcon returns false because the length is zero. afterEditTextChanged hides the icon as before. The icon's click listener probably clears the text, and in that case the icon disappears right after the tap, as it does today. The endIconView.hasFocus() check stays in the expression. With the flag off, focusing the icon by keyboard still keeps it visible.

Nothing else in the file needs to change. tearDown, setUp, the interpolators, the durations and the resource getters are unrelated to the visibility rule. onSuffixVisibilityChanged deliberately keeps driving the icon from the suffix alone when a suffix is present. The new option therefore affects fields with suffix text only through the initial visibility set in onEditTextAttached, and the setter's refresh respects the same condition through the shared helper.

A test should pin down the truth table of shouldShowEndIcon. It should cover the flag off and on, text empty and non-empty, and focus on the field, on the icon and on neither, and confirm that only the unfocused-with-text case differs between the flag settings. It should also check three lifecycle cases. Calling the setter before an EditText is attached must not throw, and attaching afterwards must show the icon for pre-filled text. Toggling the flag on an attached, unfocused field with text must start the show animation. With suffix text set, toggling must leave the icon alone.

The change is small and opt-in. The existing constructor keeps its meaning, the default stays false, and every visibility path apart from the suffix one shares one rule. A caller who never touches the new constructor or the accessors sees exactly the behaviour they have today.

@@ -19,9 +19,16 @@
    public final int endDuration;
    public EditText editText;
    public final int startDuration;
+   // When true the end icon follows the text alone and stays visible without focus.
+   private boolean showWhenUnfocused;
 
    public PasswordToggleDelegate(TextInputHost host) {
+      this(host, false);
+   }
+
+   public PasswordToggleDelegate(TextInputHost host, boolean showWhenUnfocused) {
       super(host);
+      this.showWhenUnfocused = showWhenUnfocused;
       this.startDuration = Strings.resolveDuration(host.getContext(), R.attr.a2x, 100);
       this.endDuration = Strings.resolveDuration(host.getContext(), R.attr.a2x, 150);
       this.showInterpolator = Strings.resolveInterpolator(host.getContext(), R.attr.a36, MotionEasing.FADE_INTERPOLATOR);
@@ -30,6 +37,11 @@
 
    @Override
    public final void afterEditTextChanged() {
+      this.refreshEndIcon();
+   }
+
+   private void refreshEndIcon() {
+      // With suffix text present the suffix visibility drives the icon instead.
       if (this.host.suffixText == null) {
          this.animateToState(this.shouldShowEndIcon());
       }
@@ -124,8 +136,28 @@
       }
    }
 
+   public final boolean isShowWhenUnfocused() {
+      return this.showWhenUnfocused;
+   }
+
+   public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+      if (this.showWhenUnfocused == showWhenUnfocused) {
+         return;
+      }
+      this.showWhenUnfocused = showWhenUnfocused;
+      // Before attachment or setUp() the value is only stored; onEditTextAttached() picks it up.
+      if (this.editText != null && this.animatorSet != null) {
+         this.refreshEndIcon();
+      }
+
+   }
+
    public final boolean shouldShowEndIcon() {
       EditText editText = this.editText;
-      return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && editText.getText().length() > 0;
+      if (editText == null || editText.getText().length() == 0) {
+         return false;
+      }
+      // Without showWhenUnfocused the field or the icon itself must also have focus.
+      return this.showWhenUnfocused || editText.hasFocus() || this.endIconView.hasFocus();
    }
 }
